The shared rendering adapters skip a receiver that the Composer reports as unchanged whenever the Composer is also skipping. That is a sensible default, but code that picks an adapter has no way to opt out of it. A receiver whose contents change in place can therefore stay stale on screen. Let callers ask for an adapter that renders on every call, including one matching an adapter they already hold. Existing shared instances and the current constructor must behave exactly as now. Indexes that have nothing to render, and the one that returns its third argument, must be unaffected.

The decision to skip sits inside invoke. For index 0, the code fills in the receiver's change bits when mask 14 is clear, using 4 for changed and 2 for unchanged. It then renders unless the flags masked with 91 equal 18 and the Composer says it is skipping. Nothing on the adapter influences that. The only state it carries is the arity handed to Lambda and the index, so whoever chooses an adapter also accepts the skip rule.

That rule is right when an unchanged receiver really means unchanged output. It is less right for a receiver that is the same object as before but holds different contents. The Composer's changed call probably compares the receiver with the value it remembered, and an object mutated in place is then equal to itself. The adapter records 2, and the render call is dropped even though there is something new to draw.

A concrete call shows it. Take index 0 with incoming flags 16, a receiver the Composer calls unchanged, and a Composer that is skipping. The receiver bits are clear, so the flags become 18. Masking with 91 leaves 18, both halves of the skip test hold, and render is not called. With incoming flags 18 the caller has already supplied the unchanged bit, changed is never asked, and the result is the same.

The flag word could be adjusted by whoever passes it, but that is probably the composition machinery and not the code that selects an adapter. The choice belongs on the adapter, next to the index, fixed at construction in the same way. I keep the two-argument constructor and let it delegate with false, so the eleven shared instances and any existing construction keep the skip rule they have.

There are two ways to make the test fail on purpose. One is to widen the condition in every rendering branch, which repeats the same clause many times and is easy to miss in one of them. The other is to prepare the flag word once before the switch. I prefer the second: the branches already react correctly to a receiver marked as changed, so telling them it has changed needs no new logic inside them.

Marking it means clearing mask 14 and setting 4, while leaving all other bits as they came. Simply setting 4 without clearing would leave a caller's 2 in place: 18 would become 22, which masks to 18 and still skips. Clearing first removes that case. Since 91 contains neither 4 nor anything that restores the missing 2, no prepared flag word can equal 18 after masking, and isSkipping is not even consulted.

Under the new behaviour the earlier examples both come out the same way. Incoming 16 becomes 20, incoming 18 becomes 20, and 20 masked with 91 is 16, so render runs. The value shifted left by 18 and masked with 3670016 is then 1048576, the changed marker, where an unchanged receiver would have produced 524288. That matters because render may well have its own skip check. Forcing the call while still describing the receiver as unchanged could lose the update one level further down.

One consequence is that changed is no longer called for such an adapter, because the receiver bits are never clear when the branch looks at them. That is the path already taken whenever a caller supplies those bits itself, so it is not a new situation for the Composer. The comments in the index 0 branch do need adjusting, since they say caller bits are kept as given and work through 16 becoming 18, which holds only for adapters that may skip.

Not every index has something to render. Indexes 2 and 6 only skip or do nothing, and their skip test masks with 81, which contains none of the receiver bits, so marking the receiver as changed would do nothing for them. The default branch is more delicate, because it returns the third argument: an incoming 3 would turn into 5 if the bits were rewritten. I therefore settle the option in the constructor and let it be true only for indexes with a render call. Throwing for the others would be stricter than a constructor that accepts any index today, so the request simply has no effect there.

Callers mostly hold one of the shared constants, so asking them to repeat an arity and index to get the non-skipping form would be clumsy. A method on the adapter that returns its always-rendering counterpart covers this, taking the arity from Lambda. When the adapter already always renders, or has no render call, it returns itself. Otherwise it builds a new object, and its comment should say to hold on to the result, because a fresh function instance on each composition would probably look like a changed argument to whatever receives it.

The cost is deliberate: an always-rendering adapter does work the Composer would have avoided, which is why it is opt-in. There is also a small ordering difference for these adapters only. The third argument is read before the receiver is cast, so if both have the wrong type, the complaint concerns the flags first. It is still a ClassCastException, as the method's comment promises, and ordinary adapters do not enter that block at all.

Tests should use a stubbed Composer that reports unchanged and skipping. For index 0, flags 16 and 18 must skip on the shared instance and render on its counterpart, with 1048576 reaching render. The same pair is worth running for 1, 3, 4, 5, 7, 8 and 9, to confirm each branch reads the prepared word. Indexes 2, 6 and 10 should return themselves from the new method, and index 10 built with the option on should still return 3 for 3. Finally, asking a shared instance for its counterpart must leave that instance skipping.

@@ -6,6 +6,11 @@
  * current group. Several indexes share identical bodies: 0 and 7, 1 and 5, 2 and 6, 3 and 8, 4 and
  * 9. Index 10, like any index outside 0 to 9, falls to the default branch, which returns the third
  * argument boxed instead of Unit.
+ *
+ * By default an adapter lets the Composer skip a receiver that has not changed. An always-rendering
+ * adapter, built with the three-argument constructor or obtained from alwaysRendering(), treats the
+ * receiver as changed on every call and so never skips it. All eleven shared instances keep the
+ * default.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -37,21 +42,77 @@
     public final int index;
 
     /**
+     * The bits of the flag word that describe the receiver, and the value among them that marks it
+     * as changed. Mask 91 does not contain 4, so flags whose receiver bits are exactly 4 can never
+     * equal 18 in the skip check.
+     */
+    private static final int RECEIVER_BITS = 14;
+    private static final int RECEIVER_CHANGED = 4;
+
+    /**
+     * True when invoke must render even if the Composer would allow a skip. It is only ever true
+     * for an index whose branch contains a render call; see hasRenderBody.
+     */
+    public final boolean alwaysRender;
+
+    /**
      * The arity goes to Lambda unchanged, and nothing here checks that index lies in 0 to 10; any
      * other value also takes the default branch.
      */
     public ArityFunctionAdapter(int arity, int index) {
+        this(arity, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of whether an unchanged receiver may be skipped.
+     * Passing true for an index without a render call has no effect: the field stays false, so
+     * indexes 2 and 6 keep skipping and the default branch returns its argument unaltered.
+     */
+    public ArityFunctionAdapter(int arity, int index, boolean alwaysRender) {
         super(arity);
         this.index = index;
+        this.alwaysRender = alwaysRender && hasRenderBody(index);
+    }
+
+    /**
+     * Returns an adapter with the same arity and index that renders on every call; this adapter
+     * keeps its own behaviour. The result is this same object when it already always renders or
+     * when its index has no render call. Otherwise each call creates a new instance, so callers
+     * should hold on to the result instead of asking again on every composition.
+     */
+    public ArityFunctionAdapter alwaysRendering() {
+        if (this.alwaysRender || !hasRenderBody(this.index)) {
+            return this;
+        }
+        return new ArityFunctionAdapter(getArity(), this.index, true);
+    }
+
+    /**
+     * Indexes 2 and 6 only skip or do nothing, and anything outside 0 to 9 takes the default
+     * branch; every other index calls a render-style method on its receiver.
+     */
+    private static boolean hasRenderBody(int index) {
+        switch (index) {
+            case 2:
+            case 6:
+                return false;
+            default:
+                return index >= 0 && index <= 9;
+        }
     }
 
     /**
      * Returns Unit.INSTANCE for indexes 0 to 9 and the third argument's int value for every other
-     * index; a wrong argument type surfaces as a ClassCastException from the casts.
+     * index; a wrong argument type surfaces as a ClassCastException from the casts. When
+     * alwaysRender is set, the receiver bits of the flag word are replaced before the switch.
      */
     @Override // unnamed.TripleArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
+        if (this.alwaysRender) {
+            // Clearing first matters: 18 | 4 is 22, and 22 & 91 = 18 would still allow a skip.
+            obj3 = Integer.valueOf((((Number) obj3).intValue() & ~RECEIVER_BITS) | RECEIVER_CHANGED);
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -61,7 +122,8 @@
                 // null receiver fails before the Composer is touched.
                 mapboxGestureHolder.getClass();
                 // Fills in the receiver's change bits only when the caller left every bit of mask
-                // 14 clear; bits the caller already supplied are kept as given.
+                // 14 clear; bits the caller already supplied are kept as given. An always-rendering
+                // adapter has put 4 there before the switch, so it never asks the Composer.
                 if ((flags & 14) == 0) {
                     flags |= ((Composer) ((Composer) obj2)).changed(mapboxGestureHolder) ? 4 : 2;
                 }
@@ -69,7 +131,8 @@
                 // reports it is skipping. Worked: incoming 16 with an unchanged receiver becomes
                 // 18, and 18 & 91 = 18, so the group may be skipped. If the receiver changed, 16
                 // becomes 20, 20 & 91 = 16, and render runs. Incoming 0 always ends at 2 or 4 and
-                // always renders.
+                // always renders. That holds for an adapter that may skip; with alwaysRender set,
+                // incoming 16 and 18 both arrive here as 20, so render runs in either case.
                 if ((flags & 91) != 18 || !((Composer) ((Composer) obj2)).isSkipping()) {
                     // The receiver bits (mask 14) move up 18 places into mask 3670016, so flags 4
                     // become 1048576 and flags 2 become 524288; every other explicit argument is
